Commands for the control device get lost when they arrive at the wrong moment. One given while the connection is still being set up only logs an error, and one given before the previous write is answered can be refused unnoticed. Commands given from the moment of connecting should wait until the device can take them, then go out one at a time in order, after the initial time request. If notifications cannot be enabled, they should still go out, without that request. A failed command is not repeated. Commands still waiting when the link ends, or when the device lacks the control characteristic, are discarded. Without a connection, nothing changes.

Today sendCommand appends the checksum, checks that the result is 8 bytes long and hands it straight to writeCharacteristic. That method makes one attempt. If the client is null it logs a warning, if the characteristic is null it logs an error, and otherwise it sets the value and calls the platform write. In none of these cases does anything remember the command, so whether it reaches the device depends entirely on when the caller happens to ask.

The first bad moment is connection setup. connect moves the state to CONNECTING at once, but the control characteristic only becomes known in onServicesDiscovered, and notifications are only on once onDescriptorWrite reports success. On a first connection, a command given between those points finds the characteristic still null and is dropped with "Fora Characteristic is null, ending communication". The caller gets no return value, so it cannot tell.

The second bad moment is right after another command. Android GATT handles one outstanding operation per client, and writeCharacteristic returns a boolean to say whether the write was taken. The present code ignores that boolean. A second command sent before onCharacteristicWrite arrives for the first can therefore be refused without even a log line.

There is a subtler effect too. Both commands go through setValue on the same characteristic object. Suppose a command beginning 0x51 0x33 goes out and a second one beginning 0x51 0x24 follows immediately. The second setValue replaces the stored bytes, so when the answer to the first arrives, getValue()[1] can be 0x24 rather than 0x33 and setDeviceTime is skipped. Holding the second command until the first is answered keeps our own sends from overwriting each other's bytes.

So I want a queue of commands in this class, with two facts beside it: whether the control characteristic is ready, and whether a write is awaiting its answer. A command leaves the queue only when the characteristic is ready and nothing is in flight. The alternative of returning a boolean from sendCommand and letting callers retry would push GATT timing onto them, and the method overrides one whose signature I would rather leave alone. A delayed retry would merely guess at timing that the callbacks already report.

The queue needs a clear lifetime. It opens in connect, before connectGatt is called, so that a callback on another thread cannot arrive first. It also opens in the connected branch of onConnectionStateChange, because an existing client can come back without a fresh call to connect. While it is closed, a command goes directly to writeCharacteristic exactly as now, so with no client the "BluetoothAdapter not initialized" warning still appears and nothing is saved for some later session.

When the link ends, waiting commands are discarded. Carrying them into the next connection might deliver a stale instruction to the meter long after the user asked for it. The order matters here: the queue has to close before setConnectionState(DISCONNECTED) runs, since whoever observes that state might call connect straight away, and closing afterwards would shut the queue that call has just opened. The same holds in disconnect. In the connected branch, opening precedes the state change for the mirror reason.

The time request should remain the first command of a connection. At present a successful descriptor write on the control characteristic sends readTimeCommand, and with commands now waiting, simply appending it would put it behind them. I place it at the head of the queue before marking the characteristic ready. It still passes through the same checksum and length check as every other command, which is why that code moves into a shared private method taking a flag for the front position.

Failure to enable notifications needs care. Today a failed descriptor status sends no time request, yet a later sendCommand still reaches the characteristic, since the characteristic was already found. If readiness depended only on success, such a session would hold commands forever. So a failed status releases the queue without the time request, and so does writeDescriptor returning false, in which case no callback would follow. If discovery ends without any control characteristic, there is nothing to wait for: the queue closes, what it held is dropped, and an error is logged.

In onCharacteristicWrite the release of the next command has to come last. The success branch reads characteristic.getValue() to decode the device time, and the next command calls setValue on that same object, so releasing early would bring back the overwriting described above. The release happens for a failed status too; otherwise one bad write would block everything after it. I do not resend the failed command, because I cannot know whether the device acted on it.

A write the platform refuses outright gets no answer, so it must not count as in flight. writeCharacteristic therefore returns whether the write started, and the sending loop logs a refused command and moves on to the next. The loop ends as soon as one write is accepted or the queue is empty, so it cannot spin.

Callbacks usually arrive on a different thread from the one calling sendCommand, so the queue and its flags share one lock. The lock is held across the platform write, which means that an answer arriving very quickly waits until the in-flight flag has been set and cannot be lost. The lock is reentrant, so putting the time request in the queue from within the start method is fine. State notifications happen outside it, so observers never run while it is held.

As a worked case, take connect followed directly by one valid command. Under the present lines it is logged as an error and gone. Under the new ones it waits; the descriptor succeeds, the time request is written, its answer arrives, and then the command is written. With three commands A, B and C given during setup the writes are the time request, A, B, C, each after the previous answer, whereas at present none of the three goes out on a first connection.

A test with a mocked BluetoothGatt should pin down that order, that no second write occurs before onCharacteristicWrite, that a failed status still lets the next command go, that a failed descriptor write releases the queue without a time request, and that a disconnect leaves nothing to be sent on the next connection. ControlManager creates the device from a BluetoothDevice alone, and that constructor stays as it is. One limit remains: if the platform accepts a write and never answers it, the queue waits until the link ends. I accept that, since any timeout here would be a guess.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import no.garvavo.diabetesdiary.diani.App;
@@ -45,6 +47,28 @@
      * nothing.
      */
     private BluetoothGattCharacteristic foraCommunicationCharacteristic;
+
+    /**
+     * Guards the command queue and its flags, which are used both by callers of sendCommand and by
+     * the GATT callback thread.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Complete commands, checksum included, waiting to be written in order.
+     */
+    private final Deque<byte[]> pendingCommands = new ArrayDeque<>();
+    /**
+     * True from connect until the link ends; only then are commands held for later sending.
+     */
+    private boolean commandQueueOpen;
+    /**
+     * True once the attempt to enable notifications on the control characteristic is finished.
+     */
+    private boolean controlReady;
+    /**
+     * True while a written command still awaits its onCharacteristicWrite.
+     */
+    private boolean commandInFlight;
 
     /**
      * Create instance of bluetooth device.
@@ -66,11 +90,16 @@
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Timber.i("Connected to GATT server.");
+                // An existing client can come back without a new call to connect.
+                openCommandQueue();
                 setConnectionState(ConnectionState.CONNECTED);
                 // Attempts to discover services after successful connection.
                 Timber.i("Attempting to start service discovery: %s", bluetoothGatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Timber.i("Disconnected from GATT server.");
+                // Closed before the state is reported, so a reconnect made in response to it
+                // starts with an open queue.
+                closeCommandQueue();
                 setConnectionState(ConnectionState.DISCONNECTED);
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 setConnectionState(ConnectionState.CONNECTING);
@@ -107,6 +136,10 @@
             // onDescriptorWrite.
             if (foraCommunicationCharacteristic != null) {
                 setCharacteristicNotification(foraCommunicationCharacteristic, true);
+            } else {
+                // Without the control characteristic no held command can ever be sent.
+                Timber.e("Fora Characteristic not found during service discovery");
+                closeCommandQueue();
             }
         }
 
@@ -134,6 +167,12 @@
             } else {
                 Timber.e("onCharacteristicWrite error: status=%s", status);
             }
+
+            // Comes last because the next command overwrites the value read above. A failed
+            // command is not repeated, but it does not hold back those after it.
+            if (characteristic.getUuid().equals(CHARACTERISTIC_FORA_CONTROL)) {
+                finishCommand();
+            }
         }
 
         @Override
@@ -149,15 +188,21 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Once notifications are enabled on the control characteristic, request the device time.
+            // Once notifications are enabled on the control characteristic, request the device time
+            // and then send the commands held so far.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Only a successful descriptor write on the control characteristic triggers the
-                // first command, the time read; a failed status sends nothing.
+                // time read, which goes out ahead of any held command.
                 if (descriptor.getCharacteristic().getUuid().equals(CHARACTERISTIC_FORA_CONTROL)) {
-                    sendCommand(readTimeCommand());
+                    startCommandQueue(true);
                 } else {
                     super.onDescriptorWrite(gatt, descriptor, status);
                 }
+            } else if (descriptor.getCharacteristic().getUuid().equals(CHARACTERISTIC_FORA_CONTROL)) {
+                // The characteristic can still be written, so held commands are sent without the
+                // time read.
+                Timber.e("onDescriptorWrite error: status=%s", status);
+                startCommandQueue(false);
             }
         }
     };
@@ -165,6 +210,8 @@
     @Override
     public void connect() {
         Timber.d("Trying to create a new connection.");
+        // From here on commands are held until the control characteristic is ready.
+        openCommandQueue();
         // The first call creates the client with autoConnect false, a direct connection attempt;
         // later calls reconnect the existing client with the same callback.
         if (bluetoothGatt == null) {
@@ -179,6 +226,8 @@
 
     @Override
     public void disconnect() {
+        // Commands not yet sent belong to this connection and are dropped with it.
+        closeCommandQueue();
         // The state is reported as disconnected even when no client exists.
         setConnectionState(ConnectionState.DISCONNECTED);
         if (bluetoothGatt == null) {
@@ -202,39 +251,119 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             Timber.d("writeDescriptor value = %s", DianiUtils.getStringFromByteArray(descriptor.getValue()));
-            bluetoothGatt.writeDescriptor(descriptor);
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                // No onDescriptorWrite follows, so held commands are released here.
+                Timber.e("Notification descriptor could not be written");
+                startCommandQueue(false);
+            }
         }
     }
 
     /**
      * Sends nothing if the client or characteristic is missing or setValue rejects the value; the
      * outcome of a write arrives later in onCharacteristicWrite.
-     */
-    private void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+     *
+     * @return true if the write was started, false if no outcome will arrive.
+     */
+    private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (bluetoothGatt == null) {
             Timber.w("BluetoothAdapter not initialized");
-            return;
+            return false;
         }
 
         if (characteristic == null) {
             Timber.e("Fora Characteristic is null, ending communication");
-            return;
-        }
-        if (characteristic.setValue(value)) {
-            bluetoothGatt.writeCharacteristic(characteristic);
-        }
+            return false;
+        }
+        return characteristic.setValue(value) && bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     @Override
     public void sendCommand(byte[] command) {
+        queueCommand(command, false);
+    }
+
+    /**
+     * Holds the command until its turn comes, at the front of the queue if first is set. Without a
+     * connection nothing is held and the write is attempted at once.
+     */
+    private void queueCommand(byte[] command, boolean first) {
         // The checksum is appended here, so callers pass the command without it, and only a result
         // of exactly 8 bytes is written.
         command = createAndAddCheckSum(command);
         if (command.length != 8) {
             Timber.e("Command has different size than 8. Size=%s", command.length);
             Timber.e("Command will not be sent! Command=%s", DianiUtils.getStringFromByteArray(command));
-        } else {
-            writeCharacteristic(foraCommunicationCharacteristic, command);
+            return;
+        }
+        synchronized (commandLock) {
+            if (!commandQueueOpen) {
+                writeCharacteristic(foraCommunicationCharacteristic, command);
+                return;
+            }
+            if (first) {
+                pendingCommands.addFirst(command);
+            } else {
+                pendingCommands.addLast(command);
+            }
+            sendNextCommand();
+        }
+    }
+
+    private void openCommandQueue() {
+        synchronized (commandLock) {
+            commandQueueOpen = true;
+        }
+    }
+
+    /**
+     * Lets held commands go out, preceded by the time read if requestTime is set.
+     */
+    private void startCommandQueue(boolean requestTime) {
+        synchronized (commandLock) {
+            if (!commandQueueOpen) {
+                return;
+            }
+            if (requestTime) {
+                queueCommand(readTimeCommand(), true);
+            }
+            controlReady = true;
+            sendNextCommand();
+        }
+    }
+
+    private void finishCommand() {
+        synchronized (commandLock) {
+            commandInFlight = false;
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Writes the next held command unless one is still unanswered; a command whose write cannot be
+     * started is logged and skipped.
+     */
+    private void sendNextCommand() {
+        synchronized (commandLock) {
+            while (controlReady && !commandInFlight && !pendingCommands.isEmpty()) {
+                byte[] command = pendingCommands.removeFirst();
+                commandInFlight = writeCharacteristic(foraCommunicationCharacteristic, command);
+                if (!commandInFlight) {
+                    Timber.e("Command could not be written! Command=%s", DianiUtils.getStringFromByteArray(command));
+                }
+            }
+        }
+    }
+
+    private void closeCommandQueue() {
+        synchronized (commandLock) {
+            if (!pendingCommands.isEmpty()) {
+                Timber.w("Dropping unsent commands. Count=%s", pendingCommands.size());
+            }
+            pendingCommands.clear();
+            commandQueueOpen = false;
+            controlReady = false;
+            commandInFlight = false;
         }
     }
 
